The tile editor can only be used by tapping. On a device with a physical keyboard, or in an emulator, typing a letter while the dialog is open does nothing, so every square or rack slot costs a reach for the screen. Typing a letter should pick it just as tapping its key does, keeping the current blank and bonus choices. Delete should act like the clear button. Back, and keys held with Ctrl, Alt or Meta, should behave as they do now. A key press that began before the dialog opened should not pick anything.

Today the dialog builds 26 letter buttons and a clear button, and all of them share one anonymous click listener. The listener reads the tapped view's tag as the letter, the blank check box state, and the checked radio button's tag as the bonus. If no radio button is checked, it falls back to the bonus stored in the arguments. No key listener is installed anywhere. A hardware key event therefore goes through the dialog's window to whichever view has focus. The buttons ignore letter keys and Delete, so pressing Q on a keyboard reports nothing.

The cause is that the code that reports a choice sits inside the click listener. It can only be reached from a View, and the CheckBox and RadioGroup it needs are final locals of onCreateView, captured by the anonymous class. Nothing outside that closure can make a selection. The first step is to pull the reporting into a private select(char letter) method on the fragment. It keeps the null check on listener, the findViewById on getCheckedRadioButtonId, the fallback to the arguments' bonus, and the call to onLetterSelected with blank.isChecked(). To support it, blank and bonusGroup become instance fields that onCreateView assigns instead of declaring. The click listener shrinks to a call to select with the first character of the tag. The comment about the clear button's single-space tag stays next to it, and the comment about -1 and the hidden group moves to select's javadoc, where that logic now lives.

For the keyboard I set a DialogInterface.OnKeyListener on getDialog(). Dialog.dispatchKeyEvent consults that listener before handing the event to its window, so letters are caught whichever button has focus. The other option the code suggests is a key listener on the root view returned from onCreateView. That would only fire when the root itself has focus, and once the user moves between keys with the arrows it would miss events. I install the listener in onStart, because the dialog exists by then whenever the fragment is shown as a dialog. If getDialog() returns null, as it does when the fragment is embedded, the method returns without doing anything. Onstart can run again after the activity comes back, so the listener is simply replaced. Its state is reset each time, which is what I want.

Mapping keys to letters lives in a static letterForKey helper. KeyEvent.KEYCODE_A through KEYCODE_Z are consecutive codes, so 'A' plus (keyCode minus KEYCODE_A) gives the uppercase letter. That matches the tags on the grid buttons, and Shift makes no difference because the grid only ever reports capitals. KEYCODE_DEL and KEYCODE_FORWARD_DEL map to ' ', the same value the clear button's tag reports. Every other key maps to 0, and so does any key held with Ctrl, Alt or Meta. A 0 makes onKey return false, which leaves Back, Escape, the arrows and shortcuts to the dialog as before. In particular, Back still cancels, and onCancel still reports onFinished when a listener is set.

I deliberately leave Space unmapped, although it is the other obvious "clear" key. Space is a confirm key for focused buttons. Taking it over would stop a keyboard user from pressing Space on a focused letter button to click it.

Choosing between press and release matters. The listener probably dismisses the dialog from onLetterSelected. If I picked on ACTION_DOWN, the matching release would then land in whatever window is underneath. So I consume both the press and the release of a mapped key, returning true, and pick only on ACTION_UP when the event is not cancelled. Consuming the press also stops it from reaching a focused view.

Picking on release alone has a gap. A key pressed before the dialog opened, for instance the letter that led the user to open it, and released afterwards would deliver a lone ACTION_UP and pick a letter nobody chose. To close that gap, the anonymous key listener keeps a pressedKey field, starting at KEYCODE_UNKNOWN. A press with repeat count 0 records its key code. A release picks only if its key code equals pressedKey, and then pressedKey is reset. Auto-repeated presses have a repeat count above zero and change nothing, so holding a key picks once, on release.

Here is the first example. The bonus group shows DL checked, the blank box is ticked, and the user presses Q on a keyboard. Under the present lines nothing is reported, and the dialog stays open. Under the new lines, the press records KEYCODE_Q. On release, letterForKey gives 'A' + 16, which is 'Q', and select reports onLetterSelected('Q', true, DL_BONUS). That is exactly what tapping the Q button reports.

The second example is the rack case, where the group is hidden and the bonus passed in is NO_BONUS. Pressing Delete today does nothing. With the change, select receives ' ', getCheckedRadioButtonId yields the NO_BONUS button because it started checked, and the report is onLetterSelected(' ', false, NO_BONUS). That equals tapping clear.

Ctrl+A, for contrast, maps to 0 and is passed on untouched. A release of A whose press happened before the dialog opened finds pressedKey at KEYCODE_UNKNOWN, is consumed, and reports nothing.

Callers notice no difference in what they already use. newInstance, setListener and the LetterSelectionListener callbacks keep their signatures and meanings. The board passes true with the square's bonus and the rack passes false with NO_BONUS, and both get the same reports from taps as before. The only new import is android.view.KeyEvent. The header comment and the class javadoc need a sentence about the keyboard, because the header currently says the one click listener is the only path to a choice.

A test should pin down several things. Every code from KEYCODE_A to KEYCODE_Z maps to the matching capital. Both delete codes map to ' '. KEYCODE_BACK and KEYCODE_SPACE map to 0, as do letters with a Ctrl modifier. A down followed by an up for the same letter reports exactly once with the box and group state. A lone up reports nothing. A down, repeated downs and one up still report once. With no listener set, key presses are consumed but report nothing, which mirrors what a tap does.

@@ -4,13 +4,15 @@
  * LetterSelectionListener given to setListener. newInstance stores both values in the fragment's
  * arguments, and onCreateView reads them back from there. Every key shares one click listener. It
  * reads the key's tag as the letter and takes the blank check box and the checked bonus, falling
- * back to the bonus passed in when none is checked.
+ * back to the bonus passed in when none is checked. A hardware keyboard reaches the same report:
+ * letter keys pick their letter and the delete keys act like the clear button.
  */
 package com.sytetor.snapcheats.wordwars.ui;
 
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * Lets the user pick the letter of a board square or rack slot, whether it is a blank and, when
- * asked, the square's bonus. Closing it without a choice reports onFinished.
+ * asked, the square's bonus. Letters can also be typed on a hardware keyboard. Closing it without
+ * a choice reports onFinished.
  */
 public class EditTileDialog extends DialogFragment {
     /**
@@ -40,6 +43,10 @@
      * reporting.
      */
     private LetterSelectionListener listener;
+
+    /** The blank check box and bonus group of the current view, read whenever a letter is picked. */
+    private CheckBox blank;
+    private RadioGroup bonusGroup;
 
     public static EditTileDialog newInstance(boolean showBonus, Bonus bonus) {
         EditTileDialog dialog = new EditTileDialog();
@@ -64,8 +71,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_edit_tile, container, false);
 
-        final CheckBox blank = v.findViewById(R.id.blank_cb);
-        final RadioGroup bonusGroup = v.findViewById(R.id.bonus_group);
+        blank = v.findViewById(R.id.blank_cb);
+        bonusGroup = v.findViewById(R.id.bonus_group);
         Bonus current = (Bonus) getArguments().getSerializable("bonus");
         for (Bonus bonus : BONUSES) {
             RadioButton option = new RadioButton(getActivity());
@@ -83,16 +90,9 @@
         View.OnClickListener choose = new View.OnClickListener() {
             @Override
             public void onClick(View key) {
-                if (listener != null) {
-                    // getCheckedRadioButtonId gives -1 when nothing is checked, findViewById then
-                    // returns null and the bonus from the arguments is reported unchanged, which
-                    // also covers the hidden group.
-                    View checked = bonusGroup.findViewById(bonusGroup.getCheckedRadioButtonId());
-                    Bonus bonus = checked == null ? (Bonus) getArguments().getSerializable("bonus") : (Bonus) checked.getTag();
-                    // The clear button's tag is a single space, so choosing it reports ' ' as the
-                    // letter, together with the current blank and bonus state.
-                    listener.onLetterSelected(((String) key.getTag()).charAt(0), blank.isChecked(), bonus);
-                }
+                // The clear button's tag is a single space, so choosing it reports ' ' as the
+                // letter, together with the current blank and bonus state.
+                select(((String) key.getTag()).charAt(0));
             }
         };
 
@@ -112,6 +112,75 @@
         return v;
     }
 
+    /**
+     * Lets a hardware keyboard drive the dialog: a letter key acts like the matching on-screen key
+     * and Delete or Forward Delete acts like the clear button. Other keys, Back included, are left
+     * to the dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            /** The key whose press this dialog saw, so a release left over from elsewhere picks nothing. */
+            private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                char letter = letterForKey(keyCode, event);
+                if (letter == 0) {
+                    return false;
+                }
+                // The press is consumed as well so it reaches no focused view, and only a release
+                // that was not cancelled picks, which keeps a held key from picking repeatedly.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        pressedKey = keyCode;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (pressedKey == keyCode && !event.isCanceled()) {
+                        select(letter);
+                    }
+                    pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Maps a hardware key to the letter it picks: 'A' to 'Z' for the letter keys, ' ' for the
+     * delete keys as with the clear button, and 0 for every other key or any key held with Ctrl,
+     * Alt or Meta.
+     */
+    private static char letterForKey(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return 0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return (char) ('A' + (keyCode - KeyEvent.KEYCODE_A));
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return ' ';
+        }
+        return 0;
+    }
+
+    /**
+     * Reports letter with the blank check box state and the checked bonus. getCheckedRadioButtonId
+     * gives -1 when nothing is checked, findViewById then returns null and the bonus from the
+     * arguments is reported unchanged, which also covers the hidden group.
+     */
+    private void select(char letter) {
+        if (listener != null) {
+            View checked = bonusGroup.findViewById(bonusGroup.getCheckedRadioButtonId());
+            Bonus bonus = checked == null ? (Bonus) getArguments().getSerializable("bonus") : (Bonus) checked.getTag();
+            listener.onLetterSelected(letter, blank.isChecked(), bonus);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
